Plain Map rows only work in one direction here. A property without a descriptor can take its parameter value from a map keyed by its property name. Reading a column for such a property fails with a NullPointerException, because the value is always pushed through the descriptor. Binding a parameter also breaks when no property table is passed, even if the dataset object is itself a map.

Columns without a descriptor should land in a Map row keyed by property name. Parameters should fall back to the dataset object when it is a map. Queries could then run against ad-hoc maps without a descriptor class.

Today the class has two ways to move a value between a dataset object and JDBC, and they are not symmetric. getCurrentParamValue looks at propDesc first. When that is null it reads propertytable.get(propertyName). getResultCol always ends in propDesc.setProperty(datasetobject, getObjectValue()). An exchanger set up only with setPropertyName therefore works as a parameter but never as a result column. The comment in getResultCol even says that propDesc must be set there, which states the gap outright.

That setup is a real path, not a theoretical one. The property item condition calls setPropertyName on an exchanger without handing it a descriptor, so name-only exchangers exist in the program. The statement class feeds result columns through getResultCol with a running row value, `row = currCol.getResultCol(i+1, this.result, row)`. So any column bound by name alone dies with a NullPointerException inside getResultCol, not with a message that says what is missing.

On the parameter side there is a second weakness. When propDesc is null, propertytable is dereferenced without a check. A caller that passes the parameters in the dataset object itself, as a Map, and hands in no separate table gets a NullPointerException. That happens even though the value it wants sits right there under propertyName.

What I want is a Map-backed mode that mirrors the descriptor mode. With no descriptor, a result column is stored into a Map row under propertyName. A parameter is read from the property table if one is given, and otherwise from the dataset object when that object is a Map. Everything with a descriptor stays exactly as it is: the descriptor still takes precedence in both methods, and setProperty's return value is still what getResultCol returns.

For the result side I add a protected helper that takes the row and the value. A null row starts a new LinkedHashMap. An existing Map is reused, the value is put under propertyName, and the map is returned. Returning the row matters because the caller threads the return value into the next column's call. The first column therefore creates the row and the later ones fill it. LinkedHashMap rather than HashMap keeps the columns in select order, which makes logging and debugging the row readable. A row that is neither null nor a Map has no place to put the value. propertyName being null leaves no key. Both cases now raise an IllegalStateException that names the exchanger class or the property and row class, instead of the bare NullPointerException from propDesc today. The unchecked cast to Map<String, Object> is confined to that helper and suppressed there.

I considered a small built-in descriptor that writes into maps, so getResultCol could keep calling propDesc unconditionally. That would mean building an AbstractEntryPropDesc subclass here. I do not know that type's full contract, and getParameters, the descriptor-based setup, would then disagree with the name-only setup used by the condition class. Branching on propDesc inside this class keeps the Map handling next to the existing map lookup in getCurrentParamValue, which is where the code already expects it.

For parameters I add a small resolver. It returns propertytable when that is not null, the dataset object when it is a Map, and null otherwise. getCurrentParamValue then reads propertyName from that source. It keeps the existing warning text and still sets the value to null whenever nothing is found. When both sources are unusable, the value is treated like a missing key: the same warning, a null value. Today that case is a NullPointerException. I prefer the warning because it is the class's established reaction to a missing parameter, and the null bind is then visible in the statement dump.

A concrete result case: propertyName is "amount", propDesc is null, the incoming row is null, and the column holds 12.50 as a BigDecimal. Today getValueFromResultSet reads 12.50, wasNull is false, and propDesc.setProperty throws a NullPointerException. With the new lines the value is stored into a fresh LinkedHashMap, and the call returns {amount=12.50}. If the next column "name" reads "x" and receives that map as its row, the same map comes back as {amount=12.50, name=x}. A SQL NULL in that column still goes through setObjectValue(null) first, so the row gets name=null rather than a stale value.

A parameter case: propDesc is null, propertytable is null, and the dataset object is a Map holding amount=5. Today propertytable.get throws. With the new lines the resolver picks the dataset object, the lookup yields 5, and no warning is logged. If propertytable is a non-null map, it still wins, even when the dataset object is also a Map. That keeps every current caller that passes a table on the same path as before.

Other places need care. PrimitiveTypeDataXChange overrides getResultCol, so its behaviour is untouched and it probably still requires a descriptor; that still has to be checked if those exchangers should join the Map mode. The header comment describes getResultCol as pushing through propDesc and the map as keyed by propertyName. Both sentences must now mention the Map fallback, or they become false. The comment inside getResultCol that demands a descriptor has to be rewritten for the same reason. The only new import is java.util.LinkedHashMap; Map is already imported.

Tests should pin down several things. getResultCol with a null propDesc and a null row returns a LinkedHashMap with exactly one entry under propertyName. Passing that map to a second exchanger adds the second entry and returns the same instance. A SQL NULL column stores a null value under the key. A non-Map row, and a null propertyName, raise IllegalStateException. For parameters, propertytable is preferred over a Map dataset object. A Map dataset object is used when the table is null. Both sources null leads to a null value rather than an exception. With a descriptor set, both methods must keep behaving exactly as before.

@@ -2,8 +2,10 @@
  * Abstract bridge between one property of a dataset object and one JDBC column or parameter. Each
  * subclass holds a typed value and implements four hooks: two convert that value to and from
  * Object, one binds it to a PreparedStatement and one reads it from a ResultSet. getResultCol
- * reads a column and pushes the result into the object through propDesc. getCurrentParamValue
- * loads the value either from the object through propDesc or from a map keyed by propertyName.
+ * reads a column and pushes the result into the object through propDesc or, when no descriptor
+ * is set, into a Map row keyed by propertyName. getCurrentParamValue loads the value either from
+ * the object through propDesc or from a map keyed by propertyName; that map is the property
+ * table or, when none is given, the dataset object itself if it is a Map.
  */
 package at.grz.kernel.persistence;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -54,9 +57,33 @@
         getValueFromResultSet(index, rest);
         if(rest.wasNull())
             setObjectValue(null);
-        // propDesc must be set here; the result is whatever setProperty returns, e.g. the same
-        // object for ReflectionEntryPropDesc.
-        return propDesc.setProperty(datasetobject, getObjectValue());
+        // With a descriptor the result is whatever setProperty returns, e.g. the same object for
+        // ReflectionEntryPropDesc. Without one the value goes into a Map row keyed by
+        // propertyName.
+        if(propDesc != null)
+            return propDesc.setProperty(datasetobject, getObjectValue());
+        return putIntoRow(datasetobject, getObjectValue());
+    }
+    
+    /**
+     * Stores a column value into a Map row under propertyName. A null row starts a new
+     * LinkedHashMap, so the columns of one result row keep their select order when the returned
+     * row is passed on to the next column.
+     */
+    @SuppressWarnings("unchecked")
+    protected Object putIntoRow(Object datasetobject, Object value)
+    {
+        if(propertyName == null)
+            throw new IllegalStateException("neither property descriptor nor property name set for " + getClass().getName());
+        Map<String, Object> row;
+        if(datasetobject == null)
+            row = new LinkedHashMap<String, Object>();
+        else if(datasetobject instanceof Map)
+            row = (Map<String, Object>) datasetobject;
+        else
+            throw new IllegalStateException("no property descriptor set for " + propertyName + " and result object " + datasetobject.getClass().getName() + " is not a Map");
+        row.put(propertyName, value);
+        return row;
     }
     
     protected abstract void setObjectValue(Object obj);
@@ -70,13 +97,27 @@
             setObjectValue(propDesc.getProperty(datasetobject));
         else
         {
-            Object obj = propertytable.get(propertyName);
-            // A missing key and a key mapped to null both log this warning and set the value to
-            // null.
+            Map<?, ?> source = resolveParamSource(datasetobject, propertytable);
+            Object obj = (source == null) ? null : source.get(propertyName);
+            // A missing key, a key mapped to null and a missing map all log this warning and set
+            // the value to null.
             if(obj == null)
                 logger.warn((new StringBuilder()).append("Warning: no value for parameter ").append(propertyName).append(" found in paramtable").toString());
             setObjectValue(obj);
         }
+    }
+    
+    /**
+     * Picks the map a descriptor-less parameter is read from: the property table when one is
+     * given, otherwise the dataset object if it is a Map, otherwise null.
+     */
+    protected Map<?, ?> resolveParamSource(Object datasetobject, Map<String, ?> propertytable)
+    {
+        if(propertytable != null)
+            return propertytable;
+        if(datasetobject instanceof Map)
+            return (Map<?, ?>) datasetobject;
+        return null;
     }
     
     public void getParameters(AbstractEntryPropDesc pdesc){
